The publish list test runs a bulk update that matches entries by user id, but it stores only one entry. A wrong WHERE clause that updated every row would still pass. The test should also show that an entry belonging to another user keeps its value.

In userPublishListEntry, one CmsDAOUserPublishListEntry is stored for `user` with dateChanged 1001L. The JPQL statement "UPDATE CmsDAOUserPublishListEntry e SET e.m_dateChanged = :date WHERE e.m_userId = :user" then runs, and find on the same key must return 1002L. The comment even says the update "would change every entry of that user; only one is stored here". With a single row in play, the condition on e.m_userId is never tested. If it were dropped, or bound to the wrong value and still matched, the assertion would still see 1002L.

I want a second entry that the update must not reach. It uses the same structure id with a different user, so the two rows differ only in the column the WHERE clause filters on. A different structure would also leave the other row alone, but that would not show that the filter is on the user. I store it the same way as the first entry, through storeAndFind with its own PK, and check its user id text on the way in. After the update I read it with find and expect 1001L, next to the existing check for 1002L on the first key.

Both keys are removed at the end, so the table is left as the other tests expect. The file header describes the last test as changing "its row" and reading it back. The comment above the update says only one entry is stored. Both statements are no longer accurate, so I update them to describe the second row and the check that it stays unchanged.

Take the example values. Today the test stores (1111…, 6666…, 1001L), runs the update with user "11111111-2222-3333-4444-555555555555", and asserts 1002L on that key. After the change it also stores (aaaa…, 6666…, 1001L). After the same update, the first key still gives 1002L and the new key must still give 1001L. An update without the user condition would set both rows to 1002L and fail on the second check.

@@ -3,8 +3,9 @@
  * with the key it should be found under, and compares every getter of the result with what was
  * set. It then changes one field through change and checks the returned entity, and ends with
  * remove on the same key. The same key value is used in all three calls, so a test that alters its
- * key must alter every use of it. The last test changes its row with a JPQL bulk update instead of
- * change and reads it back with find.
+ * key must alter every use of it. The last test also stores a second row for another user, changes
+ * its own row with a JPQL bulk update instead of change, and reads both rows back with find to show
+ * that only the matching row changed.
  */
 package org.britetro.db.jpa.persistence;
 
@@ -144,9 +145,17 @@
         assertEquals(1001L, found.getDateChanged());
         assertEquals("66666666-7777-8888-9999-000000000000", found.getStructureId());
         assertEquals("11111111-2222-3333-4444-555555555555", found.getUserId());
+        // A second entry on the same structure differs only in its user, so it shows whether the
+        // update really filters by user id.
+        CmsUUID otherUser = new CmsUUID("aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee");
+        CmsDAOUserPublishListEntry.PK otherKey = new CmsDAOUserPublishListEntry.PK(otherUser, structure);
+        CmsDAOUserPublishListEntry other = storeAndFind(
+            new CmsDAOUserPublishListEntry(otherUser, structure, 1001L),
+            otherKey);
+        assertEquals("aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee", other.getUserId());
         // The bulk update matches by user id, so it would change every entry of that user; only
-        // one is stored here. The user id is given as text because the field holds the string
-        // form.
+        // one is stored for that user, and the entry of the other user must keep its date. The
+        // user id is given as text because the field holds the string form.
         inTransaction(
             em -> em.createQuery(
                 "UPDATE CmsDAOUserPublishListEntry e SET e.m_dateChanged = :date WHERE e.m_userId = :user").setParameter(
@@ -155,6 +164,8 @@
         // The row is read again with find so that the value comes from the stored row after the
         // update.
         assertEquals(1002L, find(CmsDAOUserPublishListEntry.class, key).getDateChanged());
+        assertEquals(1001L, find(CmsDAOUserPublishListEntry.class, otherKey).getDateChanged());
         remove(CmsDAOUserPublishListEntry.class, key);
+        remove(CmsDAOUserPublishListEntry.class, otherKey);
     }
 }
